The conversions that turn disease and vaccine DTOs into combined domain objects are harder to read than they need to be. They go through intermediate values with misleading names, such as converted vaccines called impfstoffeDto, and the map conversion takes a finished Pair apart only to rebuild it. Simplify these conversions so each result is visible at a glance, without changing signatures or results.

Four conversions share the same awkwardness. toImpfstoffCombi, toKrankheitCombi and toKrankheitImpfstoffPair each store every converted part in a local that is read exactly once, in the return statement just below. toKrankheitImpfstoffMap adds a different detour: its lambda stores the Pair from toKrankheitImpfstoffPair and then builds a second Pair from first and second. Since associate expects a Pair from its lambda, the one it already has is enough.

The names make this worse than mere verbosity. In toKrankheitCombi, impfstoffeDto holds the result of mapping with toImpfstoff, so it contains Impfstoff objects and not DTOs. In a file about converting between DTOs and domain objects, that name points the reader the wrong way. krankheiteInternal, impfstoffeInternal and internal say nothing about their content, and the first is also misspelled. I could rename the locals, but better names would only repeat the constructor or mapping call on the right-hand side. Putting the expressions directly into the constructor calls removes the naming question and shows which part ends up where.

I considered merging toKrankheitCombi and toKrankheitImpfstoffPair further, because both build a Krankheit and map impfstoffe. They differ in a way that matters, though: the first passes zusammenfassung and the second deliberately does not. They also start from different DTO types, so a shared helper would need the fields passed in one by one and would be no shorter than the constructor call. I keep the arguments positional and in their present order, as the calls are today. For the missing datenblaetter case I use orEmpty in place of the elvis operator with emptyList, which states the same fallback more briefly.

The results stay the same. A KrankheitGetDto whose datenblaetter is null gives a KrankheitCombi with an empty list of text blocks under the present lines, and it does so under the new ones as well. Take two KrankheitFindDto entries that yield equal Krankheit keys, the first with vaccine A and the second with vaccine B. Today associate returns one entry holding only B, because the later value wins. Passing the Pair through directly leaves that rule in place, and an empty list still gives an empty map. The comments on these two cases therefore remain correct. I only make the one about the missing zusammenfassung name the Krankheit, because it now stands above a line that also builds the vaccine list.

All four functions keep their names, receivers and return types, so callers need no adjustment. A test should pin down the two cases above, since they are the ones a careless simplification could break. It should also check that toKrankheitCombi carries zusammenfassung, while the Krankheit from toKrankheitImpfstoffPair is built without it. For toImpfstoffCombi, one DTO with two diseases is enough to confirm that the diseases keep their order and that hersteller arrives unchanged.

@@ -122,11 +122,12 @@
 }
 
 fun ImpfstoffDto.toImpfstoffCombi(): ImpfstoffCombi {
-    val impfstoff = Impfstoff(id, name)
-    val krankheiteInternal =
-        krankheiten.map { it.toKrankheit() }
     // hersteller is passed through unchanged next to the converted vaccine and its diseases.
-    return ImpfstoffCombi(impfstoff, krankheiteInternal, hersteller)
+    return ImpfstoffCombi(
+        Impfstoff(id, name),
+        krankheiten.map { it.toKrankheit() },
+        hersteller
+    )
 }
 
 fun PartnerImpfung.toImpfungAktualisierungsdaten(id: String): PartnerImpfungAktualisierungsdaten {
@@ -140,26 +141,24 @@
 }
 
 fun KrankheitGetDto.toKrankheitCombi(): KrankheitCombi {
-    val krankheit = Krankheit(id, name, langname, this.zusammenfassung)
-    val impfstoffeDto = this.impfstoffe.map { it.toImpfstoff() }
     // A missing datenblaetter list yields no text blocks rather than null; datenblattTitel is
     // passed on as it is.
-    val textbausteine = datenblaetter?.map { it.toTextBaustein() } ?: emptyList()
-    return KrankheitCombi(krankheit, impfstoffeDto, datenblattTitel, textbausteine)
+    return KrankheitCombi(
+        Krankheit(id, name, langname, this.zusammenfassung),
+        impfstoffe.map { it.toImpfstoff() },
+        datenblattTitel,
+        datenblaetter?.map { it.toTextBaustein() }.orEmpty()
+    )
 }
 
 fun List<KrankheitFindDto>.toKrankheitImpfstoffMap(): Map<Krankheit, List<Impfstoff>> {
     // associate keeps the last value for equal keys, so two search results with equal Krankheit
     // objects collapse into one entry; an empty list gives an empty map.
-    return this.associate {
-        val pair = it.toKrankheitImpfstoffPair()
-        pair.first to pair.second
-    }
+    return this.associate { it.toKrankheitImpfstoffPair() }
 }
 
 fun KrankheitFindDto.toKrankheitImpfstoffPair(): Pair<Krankheit, List<Impfstoff>> {
-    // Built without zusammenfassung, matching the short form used by the index DTO.
-    val internal = Krankheit(id, name, langname)
-    val impfstoffeInternal = impfstoffe.map { it.toImpfstoff() }
-    return Pair(internal, impfstoffeInternal)
+    // The Krankheit is built without zusammenfassung, matching the short form used by the index
+    // DTO.
+    return Pair(Krankheit(id, name, langname), impfstoffe.map { it.toImpfstoff() })
 }
